Permission requests that never get a real answer stay queued in the permissions manager forever. When a request is cancelled and the system replies with empty arrays, the waiting action is kept, and it is still kept after its screen closes. That action holds on to the closed screen. Later, when any other screen asks for the same permission, the old action's callbacks run against the dead screen. Actions whose activity is finishing, or whose fragment is no longer attached, should be dropped without being told anything. Live screens should behave exactly as they do today.

Today the manager keeps a single list of `PermissionsResultAction` objects. Each request that is not already satisfied adds its action to the list and sends the system request under the shared `REQUEST_CODE`. `notifyPermissionsChange` offers each permission/result pair to every pending action and removes an action only when `onResult` returns true. That is the only way an entry ever leaves the list. The loop stops at the shorter of the two arrays, and the existing comment says so directly: an empty reply, the one sent for a cancelled request, leaves every action pending.

So an action survives as long as nobody answers the permissions it registered. Because replies are matched by permission name and not by request, the next reply carrying that permission name reaches it, even when another screen asked. Callers pass anonymous `PermissionsResultAction` instances created inside activities and fragments. Those probably capture their enclosing screen. A stale entry therefore keeps the closed screen in memory, and it later runs UI callbacks on it. The root cause is that the list has no idea which screen an action belongs to, so it cannot tell a live waiter from an orphan.

My plan is to record the host next to each action when it joins the list. The host is the `Activity` in one overload and the `Fragment` in the other. I will prune entries whose host is gone. The wrapper is a small private nested class. It holds the action and two `WeakReference`s, one of them empty depending on the overload. The weak references only keep the list from adding strong links of its own; the action may still capture the screen. I decide liveness explicitly:
- For an activity host, the host is gone when the reference has cleared or `isFinishing()` is true.
- For a fragment host, the host is gone when the fragment has cleared, is no longer `isAdded()`, or its activity is finishing.

Pruning runs at the start of both request overloads and at the start of `notifyPermissionsChange`. Every public entry point therefore sees a clean list, and nothing depends on callers doing extra work. No caller changes, and the public signatures stay as they are.

I considered other options:
- Per-request codes and matching replies by code would be cleaner in theory. But `notifyPermissionsChange` receives no code, and the base activity and fragment pass only the two arrays. That would need a signature change outside this file.
- Dropping every pending action on an empty reply would be wrong. With one shared code, I cannot tell which request was cancelled, and a live screen could lose its answer.
- Calling `onDenied` or `onResult` on stale actions before dropping them would only run callbacks against a dead screen, which is exactly what I want to stop.

So stale entries are dropped silently.

There is one subtle case. An action's callback may issue a new request from inside the reply loop, and that request now prunes the list. The loop already walks a copy. I add a check that skips any wrapper no longer in the live list, so an entry pruned mid-loop is not offered the remaining results. Removal now compares wrapper objects, which have no `equals` of their own, so it works by identity. Removing something already gone is a harmless no-op. I also update the comment next to the shorter-array bound: an empty reply now leaves actions pending only until their screen goes away.

Other edge cases:
- During a configuration change the old activity is destroyed without finishing, so `isFinishing()` stays false. Such an entry is kept and receives the reply as it does today. That is deliberate, to avoid changing behaviour for rotations.
- A fragment keeps `isAdded()` true while the system dialog covers it, so ordinary pending requests are never pruned while they wait.
- The immediate `onGranted` path, when every permission is already held, does not touch the list, apart from the pruning before it, so it is unchanged.

Example one: activity A requests `CAMERA`. The system answers with empty arrays, and the user closes A, so it is finishing. Fragment B, still added, then requests `CAMERA`, and the reply is `["CAMERA"]` with `[PERMISSION_GRANTED]`.
- Today both A's action and B's action get `onResult("CAMERA", 0)`, and A's callback runs against a closed activity.
- After the change, B's request prunes A's entry first, so only B's action sees the result. A's action is never called again and the list no longer references it.

Example two: a single live activity requests `CALL_PHONE` and the user grants it. That works the same before and after. The host is not finishing, the entry survives pruning, `onResult` returns true, and the wrapper is removed.

A test should pin down several behaviours:
- A stale activity host, finishing after an empty reply, receives no callback when a later reply names the same permission.
- A detached fragment host is dropped the same way.
- A live host still gets its result and is removed on completion.
- An action that re-requests from inside `onResult` neither breaks iteration nor gets results after it has been pruned.

The only change a caller can notice is that actions belonging to finished activities or detached fragments are no longer answered.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
      */
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager mInstance;
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<PermissionsResultAction>();
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
 
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -39,36 +41,44 @@
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        removeStaleActions();
         if (hasAllPermissions(activity, permissions)) {
             action.onGranted();
             return;
         }
         action.registerPermissions(permissions);
         // Added before the request is sent, so the reply always finds the action waiting.
-        mPendingActions.add(action);
+        mPendingActions.add(new PendingAction(action, activity, null));
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
+        removeStaleActions();
         if (hasAllPermissions(fragment.getActivity(), permissions)) {
             action.onGranted();
             return;
         }
         action.registerPermissions(permissions);
-        mPendingActions.add(action);
+        mPendingActions.add(new PendingAction(action, null, fragment));
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        // Actions whose screen has gone away are dropped unanswered before the reply is offered.
+        removeStaleActions();
         // A copy is walked, so an action may ask again from its own callback.
-        for (PermissionsResultAction action : new ArrayList<PermissionsResultAction>(mPendingActions)) {
+        for (PendingAction pending : new ArrayList<PendingAction>(mPendingActions)) {
+            // A request made from an earlier callback may have pruned this entry meanwhile.
+            if (!mPendingActions.contains(pending)) {
+                continue;
+            }
             // Stops at the shorter array. An empty reply, which the system sends when a request is
-            // cancelled, leaves every action pending.
+            // cancelled, leaves every action pending until its screen goes away.
             for (int i = 0; i < permissions.length && i < results.length; i++) {
-                if (action.onResult(permissions[i], results[i])) {
+                if (pending.mAction.onResult(permissions[i], results[i])) {
                     // An action that finishes partway through a reply is removed there, and the
                     // break moves on to the next action.
-                    mPendingActions.remove(action);
+                    mPendingActions.remove(pending);
                     break;
                 }
             }
@@ -84,4 +94,38 @@
         }
         return true;
     }
+
+    private void removeStaleActions() {
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isHostGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A pending action together with the screen that asked for it. The screen is held weakly so the
+     * list itself never keeps a closed screen alive.
+     */
+    private static final class PendingAction {
+        private final PermissionsResultAction mAction;
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<Fragment> mFragment;
+
+        PendingAction(PermissionsResultAction action, Activity activity, Fragment fragment) {
+            mAction = action;
+            mActivity = new WeakReference<Activity>(activity);
+            mFragment = new WeakReference<Fragment>(fragment);
+        }
+
+        boolean isHostGone() {
+            Activity host = mActivity.get();
+            Fragment fragment = mFragment.get();
+            if (fragment != null) {
+                host = fragment.isAdded() ? fragment.getActivity() : null;
+            }
+            return host == null || host.isFinishing();
+        }
+    }
 }
